When the ticket service answers a rating or ticket request with an error message, RideRatingViewModel drops it, so the screen never learns that the request ended. A reply that is not valid JSON throws inside the callback instead of being reported. Every failed request should reach observers. Messages from the service should be observable together with the code of the request they belong to, separately from errorCode, which must not start firing for them. A reply that cannot be parsed should set errorCode to that request's code. Successful replies and existing method signatures stay as they are.

A request made through this view model can end in four ways: a usable reply, an unusable reply, a call to onFailure, or a call to onError. Only the first and the third reach an observer today. In all six methods onFailure sets errorCode to the caller's code, while onError has an empty body, and the comment in fetchRatingRemarks says this is so for the whole class. The message that onError receives is lost.

That matters because an observer cannot distinguish "still waiting" from "refused". If a screen shows a progress indicator until a result or an error code arrives, it probably keeps showing it after onError. The text passed to onError is probably also the most useful thing to show the rider, since onFailure only carries a nullable Throwable, which these methods ignore.

The unusable reply is the second gap. Five of the methods run JSONObject(response as String?) directly inside onResponse, and the JSONObject constructor throws JSONException when the text is not a JSON object. Nothing in the callback catches it. Whether the service catches it further out still has to be checked, but either way neither the result LiveData nor errorCode receives a value.

Take closeTicket() called without arguments, as RaiseTicketActivity does, so the code is 103. If the service calls onError with "Ticket types unavailable", the present lines do nothing: closeResult and errorCode both stay as they were. With the new callback, errorMessage receives Pair(103, "Ticket types unavailable"), and closeResult and errorCode still stay as they were.

For the parsing case, take fetchTicket with the code 7 and a reply body of "Bad gateway". Today the constructor throws JSONException out of onResponse and ticketResult is never assigned. Under the new lines the exception is caught, errorCode becomes 7, and ticketResult is not assigned. If the body is {"id":5}, both the present and the new lines put a JSONObject with id 5 into ticketResult.

The simplest way to surface onError would be to set errorCode there as well. I decide against that for two reasons. It would throw away the message, which is the part worth having, and it would make existing errorCode observers react to an event they have never received. A separate MutableLiveData leaves errorCode's meaning for onError untouched and lets each screen opt in when it is ready to show the text.

The new LiveData has to carry the code with the message. The view model is shared between several kinds of request, and errorCode already relies on the caller's code to tell them apart, so a bare string would lose that information. A Pair<Int, String> is enough: it comes from the standard library, an observer can destructure it, and both values arrive in one update. Two separate LiveData objects, one for the code and one for the text, could be observed half updated.

For unparseable replies I do use errorCode rather than the new property. There is no message from the service in that case, only a parser complaint that means nothing to a rider. From the screen's point of view this is the same situation as onFailure: the request produced nothing usable. Existing errorCode observers therefore handle it without any change, and this is the one case in which they now see a value that they did not see before.

Writing this behaviour into six anonymous callbacks would repeat the same three pieces of code and make it easy to miss one later, so I put it in one private abstract inner class, RequestCallback, which takes the request code. It implements onError and onFailure, and it leaves onResponse abstract, so each method still states what it does with its reply. The class has to be inner because it writes to the view model's LiveData, and being private it adds nothing to the public surface.

The JSON handling goes into a protected publishJson in that class, because it needs the same code when parsing fails. The try covers only the constructor call. Setting a LiveData value can run active observers synchronously, so if the assignment were inside the try, a JSONException thrown by an observer reading a missing key would be misreported as a bad reply. With the assignment outside it, such an exception propagates just as it does now.

I catch JSONException and nothing wider. A response that is not a String at all still fails with ClassCastException at the cast, which is a programming error between the service and this class rather than a bad reply. For the same reason fetchRatingRemarks keeps its direct cast to RideRatingRemarksResponse: it parses nothing here, so it only gains the onError reporting.

One point needs checking: onError now sets a LiveData value, and setValue must run on the main thread. onFailure and onResponse already do the same, so the service probably delivers all three callbacks there, but until now an onError call from a background thread would have gone unnoticed. The new property also keeps its last value and delivers it again to a new observer, for instance after a configuration change. errorCode has the same property today, so I keep the two consistent rather than clearing one of them.

Callers do not need to change. The method signatures, the default codes and the order of the arguments passed to the service stay the same, so the calls from RaiseTicketActivity, RideDetailActivity and TicketResponseActivity still compile and their successful results arrive as before. To show service messages, however, those activities have to observe errorMessage, which is separate work. The header comment, which says that failures all go to errorCode, has to describe the split, and the remarks about the empty onError and the throwing constructor no longer hold.

Tests should use a service double that drives each callback directly. For all six methods, onError should yield a Pair with the passed code and the exact message and leave errorCode unset, while onFailure should set errorCode and leave errorMessage unset. For the five JSON methods, an invalid body should set errorCode to the request's code and leave the result unset, and a valid body should fill the result without touching either error property. One more test should register an observer that throws JSONException and check that errorCode stays unset.

@@ -1,9 +1,10 @@
 /*
  * Drives ride rating and support tickets: each method calls one TicketService operation with an
- * anonymous ResponseCallback and turns its reply into a LiveData value, the remarks as a typed
+ * anonymous RequestCallback and turns its reply into a LiveData value, the remarks as a typed
  * RideRatingRemarksResponse and the other replies parsed from strings into JSONObject. Failures
- * all go to the shared errorCode, tagged with the caller's code so one observer can tell requests
- * apart. The rating, remark and remarksSet properties hold state that these methods never touch.
+ * and unparseable replies set the shared errorCode to the caller's code; messages from the service
+ * go to errorMessage together with that code, so one observer can tell requests apart. The rating,
+ * remark and remarksSet properties hold state that these methods never touch.
  */
 package com.weldaria.oyerider.viewmodel
 
@@ -12,6 +13,7 @@
 import com.weldaria.oyerider.api.TicketService
 import com.weldaria.oyerider.callback.ResponseCallback
 import com.weldaria.oyerider.model.RideRatingRemarksResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class RideRatingViewModel : ViewModel() {
@@ -30,6 +32,10 @@
     private val repository = TicketService()
 
     val errorCode = MutableLiveData<Int>()
+    /**
+     * Request code and text of the last message the service passed to onError.
+     */
+    val errorMessage = MutableLiveData<Pair<Int, String>>()
     val ratingRemarks = MutableLiveData<RideRatingRemarksResponse>()
     val remarkResult = MutableLiveData<JSONObject>()
     val closeResult = MutableLiveData<JSONObject>()
@@ -42,17 +48,33 @@
      */
     val remarksSet = LinkedHashSet<RideRatingRemarksResponse.RatingRemarks>()
 
+    /**
+     * Reports every failed request under its code, so each method only handles its reply.
+     */
+    private abstract inner class RequestCallback(private val code: Int) : ResponseCallback {
+        override fun onError(message: String) {
+            errorMessage.value = Pair(code, message)
+        }
+
+        override fun onFailure(error: Throwable?) {
+            errorCode.value = code
+        }
+
+        protected fun publishJson(response: Any, result: MutableLiveData<JSONObject>) {
+            // Only parsing is guarded: setting the value can run observers, and an exception
+            // from one of them does not mean that the reply was bad.
+            val json = try {
+                JSONObject(response as String?)
+            } catch (exception: JSONException) {
+                errorCode.value = code
+                return
+            }
+            result.value = json
+        }
+    }
+
     fun fetchRatingRemarks(code: Int) {
-        repository.getRideRatingRemarks(object : ResponseCallback{
-            // onError does nothing in every method of this class; only onFailure posts to
-            // errorCode.
-            override fun onError(message: String) {
-            }
-
-            override fun onFailure(error: Throwable?) {
-                errorCode.value = code
-            }
-
+        repository.getRideRatingRemarks(object : RequestCallback(code) {
             override fun onResponse(response: Any) {
                 ratingRemarks.value = response as RideRatingRemarksResponse?
             }
@@ -64,18 +86,9 @@
      * ratingRemarks before remarks, the reverse of this method's parameter order.
      */
     fun submitRideRating(code: Int, rideId: String, rating: Int, remarks: String?, ratingRemarks: JSONObject?)  {
-        repository.rateRide(object : ResponseCallback {
-            override fun onError(message: String) {
-            }
-
-            override fun onFailure(error: Throwable?) {
-                errorCode.value = code
-            }
-
+        repository.rateRide(object : RequestCallback(code) {
             override fun onResponse(response: Any) {
-                // A body that is not valid JSON makes the JSONObject constructor throw
-                // JSONException inside the callback.
-                remarkResult.value = JSONObject(response as String?)
+                publishJson(response, remarkResult)
             }
         }, rideId, rating, ratingRemarks, remarks)
     }
@@ -83,63 +96,35 @@
     fun closeTicket(code: Int = fetchCode) {
         // Calls fetchTicketTypes and publishes the parsed reply in closeResult; with no code
         // argument, failures report fetchCode (103).
-        repository.fetchTicketTypes(object : ResponseCallback {
-            override fun onError(message: String) {
-            }
-
-            override fun onFailure(error: Throwable?) {
-                errorCode.value = code
-            }
-
+        repository.fetchTicketTypes(object : RequestCallback(code) {
             override fun onResponse(response: Any) {
-                closeResult.value = JSONObject(response as String?)
+                publishJson(response, closeResult)
             }
         })
     }
 
     fun createTicket(code: Int = submitCode, rideId: String, crn: String, remark: String, description: String) {
-        repository.createTicket(object : ResponseCallback {
-            override fun onError(message: String) {
-            }
-
-            override fun onFailure(error: Throwable?) {
-                errorCode.value = code
-            }
-
+        repository.createTicket(object : RequestCallback(code) {
             override fun onResponse(response: Any) {
-                ticketResult.value = JSONObject(response as String?)
+                publishJson(response, ticketResult)
             }
         }, rideId, crn, remark, description)
     }
 
     fun fetchTicket(code: Int, ticketId: String, includeChat: Boolean)  {
-        repository.fetchTicket(object : ResponseCallback {
-            override fun onError(message: String) {
-            }
-
-            override fun onFailure(error: Throwable?) {
-                errorCode.value = code
-            }
-
+        repository.fetchTicket(object : RequestCallback(code) {
             override fun onResponse(response: Any) {
                 // createTicket and fetchTicket both write ticketResult, so an observer cannot tell
                 // which request produced a value.
-                ticketResult.value = JSONObject(response as String?)
+                publishJson(response, ticketResult)
             }
         }, ticketId, includeChat)
     }
 
     fun addTicketNote(code: Int = noteCode, ticketId: String, message: String, requesterId: String?)  {
-        repository.addTicketComment(object : ResponseCallback {
-            override fun onError(message: String) {
-            }
-
-            override fun onFailure(error: Throwable?) {
-                errorCode.value = code
-            }
-
+        repository.addTicketComment(object : RequestCallback(code) {
             override fun onResponse(response: Any) {
-                noteResult.value = JSONObject(response as String?)
+                publishJson(response, noteResult)
             }
         }, ticketId, message, requesterId)
     }
